Every plain paper background in the pencil sketch renderer uses a colour fixed in the code, so a screen or theme that wants a softer pink or a warmer blank page cannot have one without changing the renderer. Let whoever creates the renderer supply their own RGB colour for individual background styles. Styles without a supplied colour must look as they do now, and creating the renderer with no arguments must keep working. A colour that is malformed, or given for a style that paints no solid colour, should be refused at creation with a clear message.

The colours of the plain papers are local values in `updateBackground`, such as `PINK` and `ICEMINT`, and the `when` over `params.backgroundStyle()` passes one of them to `applySolidColourBg`, `applySolidColourCanvas` or `applySolidColourMasked`. The class takes no constructor arguments, so nothing outside it can influence that choice. A host that wants a different pink has to change this code, and that change then applies to everybody who uses the renderer.

The three helpers already accept an `IntArray`, so the graph side needs nothing new. What is missing is a way to bring a colour in and a point where it replaces the default. I want both to be small, and I want the list of styles in `updateBackground` to stay readable, with each default still named beside its style.

I take the colours as a constructor argument, a map from `BackgroundStyle` to RGB values that defaults to an empty map. The alternative is a mutable property, but it has a trap. Parameter updates probably reach `updateBackground` only when the style itself differs, so a colour assigned while the same style stays selected would not show until the user switches away and back. A value fixed at construction is in place before the first background is wired, and the question of reapplying it never arises.

The map is keyed by style and not by colour name. `PINK` serves `PINKPAGE`, `CANVAS_PINKPAGE` and `MASKED_PINKPAGE`, and these go through different helpers: one mixes, one multiplies and one uses the masked canvas. A tint that suits a flat backdrop may be too strong when it is multiplied over the whole sketch, so the caller should be able to set one without moving the others. A caller who wants all three to match supplies three entries.

The lookup sits in a local function, `paper`, inside `updateBackground`. It returns a copy of the supplied colour for the current style, or the default it is given. Each solid colour branch wraps its default in that call. I could do the lookup inside the three helpers instead, but they receive only the renderer and a colour, so each would need the style as well. Resolving the colour before the call leaves their signatures alone.

Take a renderer created with `PINKPAGE` mapped to 250, 218, 221. Today, selecting `PINKPAGE` passes 255, 192, 203 to `applySolidColourBg`, whatever the host would prefer. With the lookup, the same selection passes 250, 218, 221. Selecting `CANVAS_PINKPAGE` on that renderer finds no entry and still passes 255, 192, 203 to `applySolidColourCanvas`. On a renderer created with no arguments the map is empty, so every branch falls back to the same default it uses now, and `MINTPAGE` still gets 127, 255, 212.

Bad input should fail at construction, where the mistake is made, and not later when a user happens to pick that style. A colour of 250, 218 has only two channels, and a channel of 300 lies outside the range from 0 to 255, so `checkedPaperColours` rejects both with an `IllegalArgumentException` that names the style. It also rejects entries for `NONE`, `COLOUR` and `GREY`. `NONE` does nothing further, while `COLOUR` and `GREY` pass `nodeCropSelfie` and `nodeSelfieGrey` to `applyBgReplace`, so a colour for any of them would be ignored. An exception is more helpful than an option that silently has no effect.

Arrays are mutable, so I copy at both ends. `checkedPaperColours` copies each array as it checks it, which means a caller who later changes an array cannot slip an unchecked value past the validation. `paper` copies again when it hands the colour over, because each run of `updateBackground` currently builds its arrays afresh and the receiving filter may hold on to the one it gets. Three integers per background change cost nothing worth saving.

Existing callers need no change. The binding factory creates the renderer from Java with `new GLRendererPencilSketch()`, and Kotlin generates a no-argument constructor on the JVM when every primary constructor parameter has a default value. The background chooser only casts its processor to this type, and that is unaffected. The comment at the top of the file describes how the background is chosen, so it should also mention that the colours can be supplied.

A test should pin down that an override reaches only its own style: with `PINKPAGE` overridden, the solid colour filter receives the supplied values for `PINKPAGE` and the default for `CANVAS_PINKPAGE`. It should also check that an empty map gives the defaults, and that changing the caller's array after construction has no effect. For the refusals, a two-channel colour, a channel of 256 and an entry for `GREY` should each throw, while channels of exactly 0 and 255 should be accepted. The constructor cases probably need no GL context, whereas the style cases need an initialised graph.

@@ -5,7 +5,8 @@
  * and applies the first crop, blur and background. After that, updateParams compares the old and
  * new stores and reapplies only the settings that differ. Changing the background removes the
  * optional replacement nodes and lets one companion helper insert and wire the chosen set behind
- * the sketch output.
+ * the sketch output. The solid paper colours have defaults here, which the creator of the renderer
+ * can replace style by style.
  */
 package com.brirato.evvania.modules.pencilsketch
 
@@ -29,7 +30,14 @@
 import app.gl.graph.GraphRenderer
 import app.texture.ShaderNodeFactory
 
-class GLRendererPencilSketch: GraphRenderer() {
+/**
+ * paperColours replaces the default RGB colour of single background styles, for example a softer
+ * PINKPAGE. Styles without an entry keep their default. Throws IllegalArgumentException for a
+ * malformed colour and for a style that paints no solid colour.
+ */
+class GLRendererPencilSketch(
+        paperColours: Map<BackgroundStyle, IntArray> = emptyMap()
+): GraphRenderer() {
     companion object {
         /**
          * Mix input 0 receives the sketch, input 1 receives the background source and input 2
@@ -108,6 +116,23 @@
             renderer.connectNodes(renderer.nodeSketch, replaceCanvas, 0)
             renderer.connectNodes(solidColour, replaceCanvas, 1)
             renderer.connectNodes(renderer.nodeCropSelfie, replaceCanvas, 2)
+        }
+
+        // Styles that never use the solid colour node
+        private val UNPAINTED_STYLES =
+                setOf(BackgroundStyle.NONE, BackgroundStyle.COLOUR, BackgroundStyle.GREY)
+
+        /**
+         * Copies the arrays while checking them, so later changes by the caller have no effect.
+         */
+        private fun checkedPaperColours(
+                colours: Map<BackgroundStyle, IntArray>
+        ): Map<BackgroundStyle, IntArray> = colours.mapValues { (style, rgb) ->
+            require(style !in UNPAINTED_STYLES) { "Background style $style has no paper colour" }
+            require(rgb.size == 3 && rgb.all { it in 0..255 }) {
+                "Paper colour for $style must be three values from 0 to 255"
+            }
+            rgb.copyOf()
         }
     }
 
@@ -128,6 +153,9 @@
      * in the graph.
      */
     private lateinit var nodeReplaceBg: FilterNode
+
+    // Colours that replace the defaults in updateBackground
+    private val paperColours = checkedPaperColours(paperColours)
 
     /**
      * Settings whose values are equal in both stores leave the graph untouched. The order is
@@ -245,29 +273,33 @@
         val PINK = intArrayOf(255,192,203)
         val ICEMINT = intArrayOf(127,255,212)
 
-        when(params.backgroundStyle()) {
+        val style = params.backgroundStyle()
+        // The supplied colour for this style, or the given default if there is none
+        fun paper(default: IntArray): IntArray = paperColours[style]?.copyOf() ?: default
+
+        when(style) {
             BackgroundStyle.NONE -> {} // No more to do
-            BackgroundStyle.WHITE -> applySolidColourBg(this, WHITE)
+            BackgroundStyle.WHITE -> applySolidColourBg(this, paper(WHITE))
             BackgroundStyle.COLOUR -> {
                 // COLOUR uses the cropped colour selfie as the background, and GREY uses the grey
                 // copy, so the sketch is mixed back over the photo itself.
                 applyBgReplace(this, nodeCropSelfie)
             }
             BackgroundStyle.GREY -> applyBgReplace(this, nodeSelfieGrey)
-            BackgroundStyle.BLACK -> applySolidColourBg(this, BLACK)
-            BackgroundStyle.MIDGREY -> applySolidColourBg(this, GREY)
-            BackgroundStyle.BLANKPAGE -> applySolidColourBg(this, CREAM)
-            BackgroundStyle.PINKPAGE -> applySolidColourBg(this, PINK)
-            BackgroundStyle.BLUEPAGE -> applySolidColourBg(this, LIGHTBLUE)
-            BackgroundStyle.MINTPAGE -> applySolidColourBg(this, ICEMINT)
-            BackgroundStyle.CANVAS_BLANKPAGE -> applySolidColourCanvas(this, CREAM)
-            BackgroundStyle.MASKED_BLANKPAGE -> applySolidColourMasked(this, CREAM)
-            BackgroundStyle.CANVAS_BLUEPAGE -> applySolidColourCanvas(this, LIGHTBLUE)
-            BackgroundStyle.MASKED_BLUEPAGE -> applySolidColourMasked(this, LIGHTBLUE)
-            BackgroundStyle.CANVAS_PINKPAGE -> applySolidColourCanvas(this, PINK)
-            BackgroundStyle.MASKED_PINKPAGE -> applySolidColourMasked(this, PINK)
-            BackgroundStyle.CANVAS_MINTPAGE -> applySolidColourCanvas(this, ICEMINT)
-            BackgroundStyle.MASKED_MINTPAGE -> applySolidColourMasked(this, ICEMINT)
+            BackgroundStyle.BLACK -> applySolidColourBg(this, paper(BLACK))
+            BackgroundStyle.MIDGREY -> applySolidColourBg(this, paper(GREY))
+            BackgroundStyle.BLANKPAGE -> applySolidColourBg(this, paper(CREAM))
+            BackgroundStyle.PINKPAGE -> applySolidColourBg(this, paper(PINK))
+            BackgroundStyle.BLUEPAGE -> applySolidColourBg(this, paper(LIGHTBLUE))
+            BackgroundStyle.MINTPAGE -> applySolidColourBg(this, paper(ICEMINT))
+            BackgroundStyle.CANVAS_BLANKPAGE -> applySolidColourCanvas(this, paper(CREAM))
+            BackgroundStyle.MASKED_BLANKPAGE -> applySolidColourMasked(this, paper(CREAM))
+            BackgroundStyle.CANVAS_BLUEPAGE -> applySolidColourCanvas(this, paper(LIGHTBLUE))
+            BackgroundStyle.MASKED_BLUEPAGE -> applySolidColourMasked(this, paper(LIGHTBLUE))
+            BackgroundStyle.CANVAS_PINKPAGE -> applySolidColourCanvas(this, paper(PINK))
+            BackgroundStyle.MASKED_PINKPAGE -> applySolidColourMasked(this, paper(PINK))
+            BackgroundStyle.CANVAS_MINTPAGE -> applySolidColourCanvas(this, paper(ICEMINT))
+            BackgroundStyle.MASKED_MINTPAGE -> applySolidColourMasked(this, paper(ICEMINT))
         }
     }
 }
